On the add-member-from-contact screen, the user types one name and then has to reach for the Save button. The keyboard's done key does nothing useful. Pressing done should save the same way the button does, and it should still refuse a blank name.

After `ButterKnife.bind(this)`, `initView` attaches a `TextWatcher` to `etMemberName`. The watcher enables `btnSave` only when the trimmed text is non-empty. Clicking the button calls `submitContactMember`, which sends the trimmed name. The name field is the only input on the screen, so the natural end of typing is the keyboard's action key. Nothing listens for that key, so it at most closes the keyboard, and the user still has to tap Save.

I want the done action to route into the same path as the button, by calling `submitContactMember` directly. I gate it on `btnSave.isEnabled()` rather than repeating the trim check. That way the whitespace rule lives in one place, the watcher, and the key and the button can never disagree. The alternative is to fire the button with `performClick()`. That depends on the click binding and is less direct, so I call the private method the click handler already uses.

The field's IME options probably come from the layout, so I set `IME_ACTION_DONE` in code. This makes sure the key really reports done and the listener's check matches. When the button is disabled, the listener returns false, so the system's default handling (usually hiding the keyboard) still happens and no request is sent. Any other action id is also left alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "Alex" typed and done pressed, nothing is sent today. With the change, an `AddMemberManualRequest` goes out with userName "Alex", exactly as a Save click would send it. With "  " typed, the watcher disables Save in both versions, and done now returns false without a request.

One caveat remains. If the layout starts with Save enabled while the field is still empty, done on an untouched field submits an empty name. The button already allows that today, so the key behaves no worse. A Robolectric test should type a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the waiting dialog or request. A second test with whitespace should expect none.

@@ -10,8 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
+		// The keyboard's done key saves like the button, but only while the button is enabled,
+		// so a blank or whitespace-only name still cannot be submitted.
+		etMemberName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMemberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+					submitContactMember();
+					return true;
+				}
+				return false;
+			}
+		});
 		etMemberName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
